The message lists lose their place when list requests overlap. A REFRESH_MSG_DATA event or a pull-to-refresh that arrives while another request is running can show the same rows twice, put a later page above the first one, or skip a page. A refresh that fails also makes the next load-more start over from page 1.

Whatever the order of the responses, the list should show page 1 followed by the later pages in sequence, and only the newest list request should count. A failed reload should keep the current place, and load-more should work again after a reload that brings rows.

Both list requests in this fragment read the `page` field at two different moments. They read it once when the call is built, to choose the page to ask for, and again when the response arrives, to choose between `setList` and `addData`. Between those two moments anything may have changed the field. The response therefore gets classified by the state of the fragment when it lands, and not by the page it actually contains.

Three things change the field while a request may be running. `onRefresh` sets it to 1, the REFRESH_MSG_DATA callback sets it to 1, and every non-empty response increments it. The event is the likeliest trigger, because it probably fires for incoming messages and needs no gesture. It can easily arrive twice in quick succession, or during the first load.

Take two events close together, with 20 chats on page 1. Today both callbacks set `page` to 1 and both requests ask for page 1. The first response sees `page == 1`, replaces the rows and moves the field to 2. The second response sees 2, so it appends the same 20 chats and moves the field to 3. The list now has 40 rows, each chat appears twice, and the next load-more asks for page 3, so page 2 is never shown.

A pull-to-refresh during a load-more goes wrong in a different way. Suppose the request for page 3 is running when `onRefresh` sets `page` to 1, and the page 3 response lands first. It sees 1, so the rows of page 3 replace the whole list and the field becomes 2. The page 1 response then sees 2 and is appended below them. The user asked for the newest messages and gets them at the bottom.

There is a quieter problem when a refresh fails. With pages 1 to 3 shown, `page` is 4. The refresh sets it to 1 before anything has been loaded, and the error path does not restore it. The rows stay on screen, but the next load-more asks for page 1 and collapses the list to that page.

All of this has one cause, so I want one remedy: a request has to carry its own page from start to end, and the fragment has to know which request is the newest. `MessagePaging` holds that state. `begin` hands out a `Request` with a fixed `page`, `accept` takes a response and advances `nextPage`, and `end` closes the request. A `Request` that is no longer `current` gets false from both `accept` and `end`. The comparison is by identity, because in the two-events case both requests ask for page 1 and the number alone cannot tell them apart.

The obvious alternative is to dispose the running request when a reload starts. `compositeDisposable` is shared by every request the fragment subscribes, so clearing it would probably also cancel the request for the user's avatar. Keeping a separate disposable for the list would work, but the rule about which page comes next would still be spread over the callbacks. Another option is to ignore a reload while something is running, and that is wrong for the event: the running response may have been produced before the new message existed.

With the new lines, the two-events example goes like this. The second `begin(true)` makes its own request current. The first response fails the `accept` check in `showPage` and is dropped, and its completion fails the check in `finishPage`. The second response replaces the rows with 20 chats and sets `nextPage` to 2. In the page 3 example, the late page 3 response is dropped in the same way, whether it arrives before or after page 1.

Load-more needs the opposite treatment while page 1 is loading. If it superseded the reload, the fresh first page would be thrown away and the old rows would stay. So `begin(false)` returns null when the current request is for page 1, and no request is sent. The load-more indicator does not hang, because the end of the running request calls `hideLoading`, which finishes both indicators. This relies on every request ending in an error or a completion. If something disposes the subscription while the fragment stays usable, `current` would remain set until the next reload, so it still has to be checked that the base class clears `compositeDisposable` only on teardown.

`nextPage` changes only in `accept`, which settles the failed refresh. With pages 1 to 3 shown, `nextPage` is 4, the reload fails, `end` clears `current`, and the next load-more asks for page 4. A first load that fails leaves `nextPage` at 1, so load-more retries page 1, as it does today. An empty response sets `nextPage` to its own page. For an empty load-more this changes nothing, and for a reload that comes back empty it correctly returns the list to page 1.

An outdated request must also stay quiet when it ends. Today each ending calls `hideLoading`, so an old load-more can stop the spinner of a refresh that is still running. `failPage` and `finishPage` act only if `end` returns true. A consequence is that the error of a superseded request is no longer reported through `ErrorUtils`. I accept that, since the newer request reports its own failure and the user no longer waits for the older one.

An empty page marks load-more as exhausted, and nothing in the response handling takes that mark back. For a pulled refresh, `finishRefresh` probably clears it, but an event reload involves no pull. `showPage` therefore calls `setNoMoreData(false)` when page 1 arrives with rows. The remaining decision, replace or append, now depends on `request.isFirstPage` and is written once for both adapters. For that, `showPage` is generic over the row type.

`chat_list` and `get_interaction_msg` keep their names and gain a `reload` parameter that defaults to false, so a Kotlin call without arguments still compiles and still asks for the next page. The one difference is that such a call sends nothing while page 1 is loading. `initView` passes `reload = true`, because it starts with new, empty adapters, and page 1 is the only page that fits them even if it runs a second time on the same fragment. `MyMessageAdapter` builds the fragment from a position and a test reads its `index`; both keep working as they are. One thing still has to be checked: which thread the bus callback runs on. `MessagePaging` is not synchronized, and neither was the plain counter.

`MessagePaging` touches no Android class, so a plain unit test can pin the rules. After two `begin(true)` calls, `accept` and `end` must return false for the first request and true for the second. After `accept` of page 1 with 20 rows and `end`, `begin(false)` must give page 2. A `begin(false)` during a page 1 request must return null. A reload from `nextPage` 4 that ends without `accept` must leave the following load-more at page 4, and one accepted with 0 rows must leave it at page 1.

@@ -2,10 +2,10 @@
  * Shows one tab of the message screen: a paged list of chat conversations when index is 1, or of
  * interaction messages otherwise, in a RecyclerView inside a SmartRefreshLayout. initView builds
  * both adapters, picks one by index and starts the first request. Pull-to-refresh and load-more
- * then call the same request methods, which share the page counter to decide whether to replace or
- * append rows. Each request's error and completion paths go through hideLoading, which stops both
- * refresh indicators. The chat tab also reloads from page 1 when a REFRESH_MSG_DATA event arrives
- * on RxBus.
+ * then call the same request methods. MessagePaging gives each list request its page and knows
+ * which one is the latest: only that one may replace or append rows, show its error and stop the
+ * refresh indicators when it ends. The chat tab also reloads from page 1 when a REFRESH_MSG_DATA
+ * event arrives on RxBus.
  */
 package com.quaranix.giggling.page.message
 
@@ -49,10 +49,9 @@
      */
     val index: Int get() = requireArguments().getInt("index")
     /**
-     * Next page to request: reset to 1 by refresh, advanced only after a response with at least
-     * one row.
-     */
-    private var page = 1
+     * Chooses the page of every list request and tells the latest request from superseded ones.
+     */
+    private val paging = MessagePaging()
 
     /**
      * Filled by getUser and passed to ChatActivity as "user_img" when a chat row is clicked.
@@ -122,21 +121,20 @@
                 //TODO 获取自己的头像
                 getUser()
                 //TODO 获取聊天列表
-                chat_list()
+                chat_list(reload = true)
                 // Registered only on the chat tab, keyed on this fragment so onDestroy can
-                // unregister it; resetting page makes the response replace the list instead of
-                // appending.
+                // unregister it; the reload supersedes a request still running, whose rows may
+                // be older than the event.
                 RxBus.getDefault().subscribe(this, Global.REFRESH_MSG_DATA,object : RxBus.Callback<String>(){
                     override fun onEvent(t: String) {
-                        page = 1
-                        chat_list()
+                        chat_list(reload = true)
                     }
                 })
             }
             else->{
                 recycler.adapter = adapterInteraction
                 //TODO 获取互动消息
-                get_interaction_msg()
+                get_interaction_msg(reload = true)
             }
         }
     }
@@ -164,29 +162,23 @@
 
     /**
      * Page 1 replaces the rows and later pages append. A non-empty page advances the counter:
-     * after refresh loads page 1, the next load-more asks for page 2. An empty page leaves the
-     * counter unchanged and marks load-more as exhausted.
-     */
-    fun get_interaction_msg(){
+     * after refresh loads page 1, the next load-more asks for page 2. An empty page marks
+     * load-more as exhausted, and a further load-more would ask for that same page again.
+     *
+     * With reload the request asks for page 1 and supersedes any list request still running.
+     * Without it the next page is requested, unless page 1 is still loading.
+     */
+    fun get_interaction_msg(reload: Boolean = false){
+        val request = paging.begin(reload) ?: return
         compositeDisposable.add(
-            RetrofitClient.getInstance().api.get_interaction_msg("asdaklsdfd",page)
+            RetrofitClient.getInstance().api.get_interaction_msg("asdaklsdfd",request.page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
-                    if (page == 1){
-                        adapterInteraction.setList(it.data.data)
-                    }else{
-                        adapterInteraction.addData(it.data.data)
-                    }
-                    if (it.data.data.size > 0){
-                        page++
-                    }else{
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                },{
-                    ErrorUtils.chuliError(it,requireContext())
-                    hideLoading()
-                },{
-                    hideLoading()
+                    showPage(adapterInteraction,request,it.data.data)
+                },{
+                    failPage(request,it)
+                },{
+                    finishPage(request)
                 })
         )
     }
@@ -195,28 +187,44 @@
     /**
      * Same paging rules as get_interaction_msg, applied to the chat adapter.
      */
-    fun chat_list(){
+    fun chat_list(reload: Boolean = false){
+        val request = paging.begin(reload) ?: return
         compositeDisposable.add(
-            RetrofitClient.getInstance().api.chat_list("asdaklsdfd",page)
+            RetrofitClient.getInstance().api.chat_list("asdaklsdfd",request.page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe({
-                    if (page == 1){
-                        adapterChat.setList(it.data.data)
-                    }else{
-                        adapterChat.addData(it.data.data)
-                    }
-                    if (it.data.data.size > 0){
-                        page++
-                    }else{
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                },{
-                    ErrorUtils.chuliError(it,requireContext())
-                    hideLoading()
-                },{
-                    hideLoading()
+                    showPage(adapterChat,request,it.data.data)
+                },{
+                    failPage(request,it)
+                },{
+                    finishPage(request)
                 })
         )
+    }
+
+    /**
+     * Puts the rows of a response into the list. Whether they replace or append depends on the
+     * page the request asked for; the rows of a superseded request are dropped.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T,BaseViewHolder>,
+        request: MessagePaging.Request,
+        rows: List<T>
+    ){
+        if (!paging.accept(request,rows.size)){
+            return
+        }
+        if (request.isFirstPage){
+            adapter.setList(rows)
+        }else{
+            adapter.addData(rows)
+        }
+        if (rows.isEmpty()){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else if (request.isFirstPage){
+            // The list starts over, so an earlier "no more data" mark no longer holds.
+            smartRefreshLayout.setNoMoreData(false)
+        }
     }
 
 
@@ -228,6 +236,23 @@
     }
 
     /**
+     * Reports the error only for the latest list request; a superseded one ends silently, because
+     * the indicators now belong to the request that replaced it.
+     */
+    private fun failPage(request: MessagePaging.Request, error: Throwable){
+        if (paging.end(request)){
+            ErrorUtils.chuliError(error,requireContext())
+            hideLoading()
+        }
+    }
+
+    private fun finishPage(request: MessagePaging.Request){
+        if (paging.end(request)){
+            hideLoading()
+        }
+    }
+
+    /**
      * Finishes both the load-more and the refresh indicator, so a request ending in error or
      * completion stops whichever gesture started it.
      */
@@ -238,27 +263,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadMessages(reload = true)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is still loading no request is
+     * sent, and the end of the running one stops the load-more indicator too.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMessages(reload = false)
+    }
+
+    private fun loadMessages(reload: Boolean){
         when(index){
             1->{
-                chat_list()
+                chat_list(reload)
             }
             else->{
-                get_interaction_msg()
-            }
-        }
-    }
-
-    /**
-     * Uses the page left by the last non-empty response, with no reset.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when(index){
-            1->{
-                chat_list()
-            }
-            else->{
-                get_interaction_msg()
+                get_interaction_msg(reload)
             }
         }
     }
@@ -269,3 +291,56 @@
 
 
 }
+
+/**
+ * Paging state of one message list. Only the request begun last is current; an older one is
+ * superseded and its outcome must be ignored. Not synchronized.
+ */
+internal class MessagePaging {
+
+    /**
+     * One begun request. Compared by identity, because two requests may ask for the same page.
+     */
+    class Request(val page: Int) {
+        val isFirstPage: Boolean get() = page == 1
+    }
+
+    // Changed only by an accepted response, so a failed reload keeps the place in the list.
+    private var nextPage = 1
+    private var current: Request? = null
+
+    /**
+     * Returns null for a load-more while page 1 is still loading, since the rows it would
+     * continue are about to be replaced. A reload always gets a request.
+     */
+    fun begin(reload: Boolean): Request? {
+        if (!reload && current?.isFirstPage == true){
+            return null
+        }
+        val request = Request(if (reload) 1 else nextPage)
+        current = request
+        return request
+    }
+
+    /**
+     * Records a response with rowCount rows; false means the request is superseded.
+     */
+    fun accept(request: Request, rowCount: Int): Boolean {
+        if (request !== current){
+            return false
+        }
+        nextPage = if (rowCount > 0) request.page + 1 else request.page
+        return true
+    }
+
+    /**
+     * Closes the request after an error or completion; false means it is superseded.
+     */
+    fun end(request: Request): Boolean {
+        if (request !== current){
+            return false
+        }
+        current = null
+        return true
+    }
+}
